Division results are always cut to two decimals, even when the caller supplies a format with more digits. Formatting ten divided by three with "0.0000" prints "3.3300", which looks precise but is wrong. Percentages suffer too: they carry one decimal, and one third comes out as "33.0%". Callers should be able to say how many decimals they want when dividing, whether they take the number, a formatted string or a percentage, and when turning an existing ratio into a percentage. A zero divisor should still give zero, and existing calls must return exactly what they return today.

The core of the problem is one literal. In divideDecimal the quotient comes from b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN), and divideToPattern repeats the same call with the same 2. Nothing a caller passes can influence it, so two decimals is a ceiling on precision and not merely a default. For prices that is usually right, but for rates, ratios and shares it throws away the digits that matter.

The pattern method shows it most clearly, because there the caller does express a wish for more digits and is quietly ignored. For "10", "3" and "0.0000", the present lines compute 3.33 and hand that to formatWithPattern, which pads it to "3.3300". The comment above the return already admits that extra pattern digits only pad. The output claims four decimals of accuracy and the last two are invented.

Percentages make it worse. formatAsPercent rounds its value to three decimals before multiplying by 100, so it can show a single decimal of percentage. If the value is a quotient from divideDecimal, it has already lost its third decimal: "1" over "3" is 0.33, then 0.330, and finally "33.0%". A small share such as "1" over "800" becomes 0.00 and prints "0.0%", which reads as nothing at all.

So the missing piece is a scale that the caller controls, and it has to act where the division rounds. Changing only the formatting side cannot help, because by then the digits are gone. I therefore give divideDecimal a form that takes a scale, and let the two-operand form call it with 2. The defaulting of empty operands, the log line and the zero check then exist once for both, and the old result follows from the same code.

One alternative the code suggests is to derive the scale from the pattern in divideToPattern. I decide against it. It would change what existing calls print, since "3.3300" would silently become "3.3333", and any screen or comparison relying on today's text would shift. It also requires interpreting percent signs, optional digits and exponents in a pattern. An explicit argument is plain and leaves three-argument calls alone.

The other alternative is to raise the fixed 2 to something generous such as 10 and let formatting trim. That alters divideDecimal, whose BigDecimal is returned directly, so its scale and its value would change for every caller. It also introduces a second rounding in places that round once today. I want the number of decimals to be a choice, with the present choice staying the default.

The zero divisor needs attention. Today b3 starts as new BigDecimal("0.00"), which is correct only at scale 2. With a requested scale of 4, returning 0.00 would give a result whose scale depends on the divisor, and BigDecimal.equals does notice scale. Starting from BigDecimal.ZERO.setScale(scale) makes the zero case match the normal case: "5" over "0" at scale 4 is 0.0000, and at scale 2 it is still 0.00. Setting a scale on zero never needs rounding, so it cannot throw for inexactness.

For divideToPattern, the three-argument form forwards with 2 and the new one passes divideDecimal's quotient to formatWithPattern. The old body does the same work by hand: the same log text, the same defaulting, the same zero test, the same division. Routing it through divideDecimal therefore keeps both its result and its single log line. With scale 4, "10" over "3" in "0.0000" gives "3.3333". If the pattern has fewer digits than the scale, the value is rounded twice, and I want a comment to say so.

A caller who just wants n decimals should not have to build a pattern string to match n. The scaled divideFormatted uses one number for both rounding and printing, through a small private formatter that sets the minimum and maximum fraction digits on a DecimalFormat of "0". A negative scale is legal for BigDecimal but meaningless as a count of printed digits, so the formatter clamps it at zero and prints a whole number. I leave the two-operand divideFormatted as it is.

For an existing ratio, formatAsPercent gets a form with a number of decimals. It shifts the point two places first and rounds HALF_UP afterwards, so the count refers to digits of the percentage itself. 0.12345 at 2 gives 12.345 and then "12.35%", whereas the present method gives "12.3%". I return the plain decimal text and avoid double, so requested zeros survive: 0.5 at 2 reads "50.00%". The one-argument form keeps its route through double, because its texts must not move.

There is a trap in combining the two steps. A percentage with two decimals needs a quotient with four, and a caller who forgets the extra two is back to padded zeros. I add divideToPercent for that reason: it takes the two operands and the decimals, and asks divideDecimal for decimals + 2. "1" over "3" at 2 becomes 0.3333 and then "33.33%". A zero divisor gives "0.00%", in line with how division behaves here.

Ties are worth being honest about. Division here uses HALF_EVEN while formatAsPercent uses HALF_UP. In divideToPercent the quotient already has exactly the digits that will be shown, so only the HALF_EVEN step acts: "1" over "800" is 0.00125, which becomes 0.0012 and prints "0.12%". Passing an exact 0.00125 to the scaled formatAsPercent gives "0.13%". Each follows the rule of its own family, and I prefer that to a division with a different tie rule, but the comment has to state it.

Compatibility is mostly a matter of signatures. The new forms differ from the old ones in parameter count, so existing calls keep resolving as before, from Kotlin as well. The Kotlin code I know of calls roundStringToTwo and multiplyFormatted, and neither of those is involved. The class description also needs a touch, since it should tell a reader that two decimals is now a default for division and that percentages can carry a chosen count.

Tests should pin both sides. For the defaults: divideDecimal("10", "3") is 3.33, divideDecimal("5", "0") equals 0.00 including its scale, and divideToPattern with "0.0000" still prints "3.3300". For the new forms: 3.3333 at scale 4, 0.0000 for a zero divisor, "0.2500" for "1" over "4", and the percentages "33.33%", "12.35%" and "50.00%". The "1" over "800" tie deserves its own case. Formatted expectations should fix the default locale, because DecimalFormat takes its separator from it.

@@ -3,9 +3,10 @@
  * them, and return the BigDecimal or a string formatted by DecimalFormat with "0.00" or a caller's
  * pattern. The arithmetic methods replace an operand flagged by StringUtils.isNullOrEmpty with
  * "0.0", while other non-numeric text throws NumberFormatException from the BigDecimal
- * constructor. Division yields zero instead of dividing when the divisor parses to zero. Further
- * helpers compare numeric strings, round HALF_UP, build percentages, strip trailing zeros and
- * format with grouping.
+ * constructor. Division yields zero instead of dividing when the divisor parses to zero; its
+ * quotient keeps two decimals unless the caller passes a scale. Further helpers compare numeric
+ * strings, round HALF_UP, build percentages with one decimal or a caller's count, strip trailing
+ * zeros and format with grouping.
  */
 package app.math;
 
@@ -111,6 +112,15 @@
      * 除
      */
     public static BigDecimal divideDecimal(String arg1, String arg2) {//除法
+        // Two decimals is the default: "10"/"3" gives 3.33, and "1"/"8", exactly 0.125, gives
+        // 0.12.
+        return divideDecimal(arg1, arg2, 2);
+    }
+
+    /**
+     * 除，由调用者指定商保留的小数位数
+     */
+    public static BigDecimal divideDecimal(String arg1, String arg2, int scale) {//除法
         Logger.logInfo("除法------------");
 
         if (StringUtils.isNullOrEmpty(arg1)) {
@@ -121,20 +131,29 @@
             arg2 = "0.0";
 
         }
-        // This scale-2 zero is returned for a zero divisor, so divideDecimal("5", "0") gives 0.00
-        // rather than throwing ArithmeticException.
-        BigDecimal b3 = new BigDecimal("0.00");
+        // This zero, at the requested scale, is returned for a zero divisor, so
+        // divideDecimal("5", "0", 4) gives 0.0000 rather than throwing ArithmeticException.
+        BigDecimal b3 = BigDecimal.ZERO.setScale(scale);
 
         // Double.parseDouble makes "0", "0.000" and "-0" all count as zero, and a non-numeric
         // divisor throws NumberFormatException here.
         if (Double.parseDouble(arg2) != 0.00) {
             BigDecimal b1 = new BigDecimal(arg1);
             BigDecimal b2 = new BigDecimal(arg2);
-            // The quotient always has scale 2 with HALF_EVEN ties: "10"/"3" gives 3.33, and
-            // "1"/"8", exactly 0.125, gives 0.12.
-            b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
+            // The quotient is rounded once, to the requested scale, with HALF_EVEN ties: "10"/"3"
+            // at scale 4 gives 3.3333, and "1"/"8" at scale 3 gives 0.125.
+            b3 = b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN);
         }
         return b3;
+    }
+
+    /**
+     * 除，结果按指定小数位数格式化
+     */
+    public static String divideFormatted(String arg1, String arg2, int scale) {
+        // One scale drives both the rounding and the printed digits: "10"/"3" at scale 4 gives
+        // "3.3333", and "1"/"4" at scale 4 is padded to "0.2500".
+        return formatDecimals(divideDecimal(arg1, arg2, scale), scale);
     }
 
     public static String divideFormatted(String arg1, String arg2) {
@@ -183,27 +202,20 @@
     }
 
     public static String divideToPattern(String arg1, String arg2, String pattern) {//除法
-        Logger.logInfo("除法------------");
-
-        if (StringUtils.isNullOrEmpty(arg1)) {
-            arg1 = "0.0";
-        }
-
-        if (StringUtils.isNullOrEmpty(arg2)) {
-            arg2 = "0.0";
-
-        }
-        BigDecimal b3 = new BigDecimal("0.00");
-
-        if (Double.parseDouble(arg2) != 0.00) {
-            BigDecimal b1 = new BigDecimal(arg1);
-            BigDecimal b2 = new BigDecimal(arg2);
-            b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        }
-
         // The pattern sees a quotient already cut to two decimals, so extra pattern digits only
         // pad: "10"/"3" with "0.0000" gives "3.3300".
-        return formatWithPattern(b3, pattern);
+        return divideToPattern(arg1, arg2, pattern, 2);
+    }
+
+    /**
+     * 除，先按指定小数位数取商，再按指定格式格式化
+     */
+    public static String divideToPattern(String arg1, String arg2, String pattern,
+                                         int scale) {//除法
+        // With a scale that covers the pattern, the printed digits are real ones: "10"/"3" with
+        // "0.0000" at scale 4 gives "3.3333". A pattern with fewer digits than the scale rounds
+        // the quotient a second time.
+        return formatWithPattern(divideDecimal(arg1, arg2, scale), pattern);
     }
 
     /**
@@ -265,6 +277,19 @@
         // "0.00" keeps at least one integer digit and exactly two decimals, without grouping;
         // DecimalFormat rounds HALF_EVEN and takes its separator from the default locale.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(b);
+    }
+
+    /**
+     * 保留指定位数小数
+     */
+    private static String formatDecimals(BigDecimal b, int scale) {
+        // Prints exactly scale decimals without grouping; a negative scale has no digits to print
+        // after the point, so it gives a whole number just as 0 does.
+        int digits = Math.max(scale, 0);
+        DecimalFormat df = new DecimalFormat("0");//格式化小数
+        df.setMaximumFractionDigits(digits);
+        df.setMinimumFractionDigits(digits);
         return df.format(b);
     }
 
@@ -301,6 +326,25 @@
         String resStr = new BigDecimal(val).setScale(scale,
                 BigDecimal.ROUND_HALF_UP).toString();
         return resStr;
+    }
+
+    /**
+     * 除，结果为保留指定位数小数的百分比
+     */
+    public static String divideToPercent(String arg1, String arg2, int decimals) {
+        // Two more decimals in the quotient become the integer part of the percentage: "1"/"3" at
+        // 2 gives "33.33%". Ties follow the division's HALF_EVEN, so "1"/"800" at 2 gives "0.12%".
+        return formatAsPercent(divideDecimal(arg1, arg2, decimals + 2), decimals);
+    }
+
+    /**
+     * 百分比，保留指定位数小数
+     */
+    public static String formatAsPercent(BigDecimal val, int decimals) {
+        // The point moves before rounding, so decimals counts digits of the percentage itself:
+        // 0.12345 at 2 gives "12.35%". Plain text keeps requested zeros: 0.5 at 2 gives "50.00%".
+        return val.movePointRight(2).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + "%";
     }
 
     public static String formatAsPercent(BigDecimal val) {
